Every acid fluid block hurts entities by the same hardcoded 0.77, so a stronger or harmless variant needs a copy of the class. Registrations should be able to choose the damage amount, or turn damage off, while existing ones keep 0.77.

In m_7892_ the block first runs the parent behaviour. Then, when level.f_46443_ is false and entity.m_6084_() passes, it calls entity.m_6469_ with a damage source from level.m_269111_() and a literal 0.77f. That number is fixed inside the method. All blocks built through the single constructor hurt by the same amount, and nothing can set it when the block is registered. A second acid block in ModBlocks with different strength, or a decorative one that does no harm, would mean a subclass that overrides m_7892_ only to change one number.

I will keep the amount in a final field set by a new three-argument constructor. The existing two-argument constructor will call it with a public DEFAULT_DAMAGE of 0.77f. ModBlocks and the block test both use the two-argument form, so they still compile and still get 0.77. A mutable setter would let the value change after registration, which makes little sense for a block, so I prefer the constructor.

A value of zero means "no damage", and m_7892_ then skips the hurt call altogether rather than sending a zero-damage hit. I check the amount with !(damage >= 0.0f). That rejects both negative values and NaN with an IllegalArgumentException that names the value, because a negative or NaN amount given to m_6469_ would be meaningless. The guard order in m_7892_ stays the same apart from the leading damage > 0.0f test, and the super call still comes first. The header comment says the block hurts by 0.77, so I reword it to describe a configurable amount with that default. The particle code is not touched.

For example, new AcidLiquidBlock(fluid, props) on the server with a living entity gives a hurt of 0.77 both today and afterwards. new AcidLiquidBlock(fluid, props, 2.0f) gives a hurt of 2.0. With 0.0f, m_6469_ is never called, and -1.0f throws on construction. A test should pin down these four cases, and check that the two-argument constructor still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A liquid block for a supplied flowing fluid with two behaviours. In m_7892_, when the level's
- * f_46443_ flag is false and the entity passes m_6084_, it hurts the entity by 0.77 using a damage
- * source from level.m_269111_(). In m_214162_, it randomly spawns rising bubble particles and
+ * f_46443_ flag is false and the entity passes m_6084_, it hurts the entity by the block's damage
+ * amount (0.77 unless another is given; 0 disables it) using a damage source from
+ * level.m_269111_(). In m_214162_, it randomly spawns rising bubble particles and
  * occasional pop particles over the block's top face.
  */
 package fluke.stygian.block;
@@ -26,8 +27,24 @@
  */
 public class AcidLiquidBlock extends LiquidBlock {
 
+    /** Damage dealt to a living entity inside the fluid when no amount is given. */
+    public static final float DEFAULT_DAMAGE = 0.77f;
+
+    private final float damage;
+
     public AcidLiquidBlock(Supplier<? extends FlowingFluid> fluid, BlockBehaviour.Properties properties) {
+        this(fluid, properties, DEFAULT_DAMAGE);
+    }
+
+    /**
+     * @param damage amount dealt to a living entity each time it is inside the fluid; 0 disables it
+     */
+    public AcidLiquidBlock(Supplier<? extends FlowingFluid> fluid, BlockBehaviour.Properties properties, float damage) {
         super(fluid, properties);
+        if (!(damage >= 0.0f)) {
+            throw new IllegalArgumentException("damage must be a non-negative number: " + damage);
+        }
+        this.damage = damage;
     }
 
     @Override
@@ -35,8 +52,8 @@
         // The parent behaviour runs first, so the damage is added on top of it rather than
         // replacing it.
         super.m_7892_(state, level, pos, entity);
-        if (!level.f_46443_ && entity.m_6084_()) {
-            entity.m_6469_(level.m_269111_().m_269264_(), 0.77f);
+        if (damage > 0.0f && !level.f_46443_ && entity.m_6084_()) {
+            entity.m_6469_(level.m_269111_().m_269264_(), damage);
         }
     }
 
